The WITHHODE order page can show data that does not belong to the order it received last. If an order arrives without an amount, the amount of the previous order stays next to the new order number. If the live data delivers null or an order of another type, the whole previous order stays on screen. For a money page this is misleading. The page should always reflect only the latest value: a missing amount shows as blank, and with no suitable order the order values are blank and the payment time and device name rows are hidden. Complete orders should look as they do today.

The observer in doBusiness has three outcomes. A null value is logged and dropped, an order whose orderType is not WITHHODE is logged and dropped, and anything else goes to processDetails. Neither of the first two branches touches a view, so the binding keeps whatever the last accepted order put there. The comment above the type check even says so: the views keep their previous content.

The second source of stale data is inside processDetails itself. The amount is written from within a let on originalAmount, so a null amount skips the assignment to tvActualArrival. The order number on the next statement is written unconditionally. Two consecutive WITHHODE orders can therefore leave the amount of the first one beside the number of the second one. The creation time already does the right thing, because its let yields null and the assignment still happens.

Both problems have the same cause: what the page shows depends on the order and also on what was shown before. Writing an empty text in one more branch would cure one symptom, but each field would still decide for itself whether to write. The device name part makes that worse, because it relies on early returns and its own comment warns that it has to come last. I want every accepted or rejected value to lead to one complete write of the page.

So I split the work in two. One function, toDetails, reads the OrderData and produces a small Details value with the amount, order number, creation time, payment time and device name. The other, showDetails, writes all of those to the binding without branching out early. The defaults of Details describe a page without an order, so the two rejecting branches in doBusiness can simply show Details() after their log line.

The alternative that the present code suggests is a separate clearing function called from the rejecting branches. It would need its own list of views, parallel to the one that fills them, and a field added later could easily be forgotten in one of the two lists. Hiding binding.root is another option, but then the fragment would have to make it visible again, and the missing amount would still need its own treatment. A single writer with empty defaults covers all three cases with one list of views.

Take a WITHHODE order with originalAmount 1250 and orderSN "A1", followed by a WITHHODE order with originalAmount null and orderSN "B2". Today the first order sets tvActualArrival to "- " followed by 12.5 formatted for its currencyType. The second one changes tvOrderNumber to "B2" but leaves that amount standing. With the new code, toDetails yields a null amount for the second order and showDetails assigns it, which leaves the TextView empty next to "B2".

Now let null follow order "A1". Today the observer logs an error and returns, so "A1", its amount and its times all remain on the page. With the new code the same log line appears, and then showDetails receives an empty Details. The amount, order number and creation time become blank, and flPaymentTime and llDeviceName are set to GONE. An order of a different type takes the same path after its own log message.

The payment type is the one text that I do not put into Details. It is always the ui_personal_with_hode string, whatever the order holds, so it describes the page and not a particular order. showDetails writes it every time, which means that it is also present when there is no order. That is not stale data, because this fragment has no other payment type to show.

The device name rule has to survive the move exactly. nickName wins whenever it is not null, displayType is used only when nickName is null, and an empty result hides the row. The explicit check for a null groupVO is not needed for that, because the remaining conditions use safe calls, so without a group the local nickName stays an empty string. An empty nickName still hides the row even if displayType is set. That may be worth discussing some day, but it is not part of this problem, so I leave it alone.

For the payment time I keep the condition and the format: a null payTime hides the row, and any other value is converted with toLong and formatted as before. One small side effect is that the texts inside hidden rows are now cleared as well, which nobody can see. Another is that all conversions run before the first view is written. If one of them throws, the page is no longer left half updated.

What I still have to check is whether orderLiveData emits null for a moment while an order is being reloaded. If it does, the page would go blank briefly where it now keeps the old order. I consider that acceptable, since a blank value is honest and an old amount is not. OrderDetailsActivity only looks the fragment up by its class name or creates it through newInstance, and neither of those changes. Details and both functions are private, so nothing outside can depend on them.

A test should feed the live data in sequences, because a single order never reveals the fault. The useful ones are a full order followed by one without an amount, a full order followed by null, and a full order followed by one with another orderType. After each it should check the three texts and the visibility of both optional rows. A further sequence should go from an empty page back to a full order, to pin down that the payment time and device name rows become visible again. One case with an empty nickName and a set displayType should fix the current hiding rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a WITHHODE order taken from an OrderDetailsViewModel scoped to the
- * activity. doBusiness observes orderLiveData, ignores null values and orders of any other
- * orderType, and passes the rest to processDetails, which fills the lazily inflated binding.
+ * activity. doBusiness observes orderLiveData, toDetails turns an order into the Details to show,
+ * and showDetails writes them to the lazily inflated binding. A null value or an order of any
+ * other orderType shows empty Details, so nothing of an earlier order stays on the page.
  * bindViewModel stores the view model in its own field and returns null. doBusiness relies on
  * bindViewModel having already run, because while viewModel is null the safe call registers no
  * observer.
@@ -26,6 +27,19 @@
     companion object {
         fun newInstance() = OrderDetailsWithHodeFragment()
     }
+
+    /**
+     * The values the page shows for one order; the defaults describe a page without an order.
+     * A null text leaves its view blank. The payment time row is hidden while paymentTime is
+     * null, and the device name row is hidden while deviceName is empty.
+     */
+    private class Details(
+        val amount: CharSequence? = null,
+        val orderNumber: CharSequence? = null,
+        val creationTime: CharSequence? = null,
+        val paymentTime: CharSequence? = null,
+        val deviceName: String = ""
+    )
 
     private var viewModel: OrderDetailsViewModel? = null
     private val binding: UiPersonalFragmentOderDetailsWithHodeBinding by lazy {
@@ -56,58 +70,62 @@
             ULog.i("OrderDetailsWithHodeFragment  orderLiveData = $it")
             if (null == it) {
                 ULog.e("OrderDetailsWithHodeFragment orderData is null")
+                showDetails(Details())
                 return@observe
             }
-            // Orders of any other type are only logged, so the views keep their previous content.
+            // Orders of any other type are logged and clear the values of the previous order.
             if (it.orderType != "WITHHODE") {
                 ULog.e("OrderDetailsWithHodeFragment order type is error, orderType = ${it.orderType}")
+                showDetails(Details())
                 return@observe
             }
-            processDetails(it)
+            showDetails(toDetails(it))
         }
     }
 
-    private fun processDetails(orderData: OrderData) {
-        orderData.originalAmount?.toDouble()?.let {
+    private fun toDetails(orderData: OrderData): Details {
+        val amount = orderData.originalAmount?.toDouble()?.let {
             // The amount is divided by 100 and prefixed with "- ", so an originalAmount of 1250
-            // appears as "- " followed by 12.5 formatted for currencyType; a null amount leaves
-            // the text unchanged.
-            binding.tvActualArrival.text = "- " + PriceUtil.formatCurrencyTypePrice(it / 100.00, orderData.currencyType)
+            // appears as "- " followed by 12.5 formatted for currencyType; a null amount clears
+            // the text.
+            "- " + PriceUtil.formatCurrencyTypePrice(it / 100.00, orderData.currencyType)
         }
-        binding.tvOrderNumber.text = orderData.orderSN
         // createTime is read as epoch milliseconds; when it is null the let yields null and the
         // text is cleared.
-        binding.tvCreationTime.text = orderData.createTime?.toLong()?.let {
+        val creationTime = orderData.createTime?.toLong()?.let {
             TimeUtils.millis2String(it, TimeUtils.getCommonFormatOne())
         }
-        val  paymentTime = orderData.payTime
-        if (paymentTime == null) {
-            binding.flPaymentTime.visibility = View.GONE
-        } else {
-            binding.flPaymentTime.visibility = View.VISIBLE
-            binding.tvPaymentTime.text = TimeUtils.millis2String(paymentTime.toLong(), TimeUtils.getCommonFormatOne())
+        val paymentTime = orderData.payTime?.toLong()?.let {
+            TimeUtils.millis2String(it, TimeUtils.getCommonFormatOne())
         }
-        // The payment type is always the fixed ui_personal_with_hode string, whatever payMethod
-        // holds.
-        binding.tvPaymentType.text = getString(R.string.ui_personal_with_hode)
-        // This comes last because the early returns end the method; nickName is preferred over
-        // displayType, and an empty or missing name hides the device name row.
-        if(orderData.groupVO == null){
-            binding.llDeviceName.root.visibility = View.GONE
-            return
-        }
+        // nickName is preferred over displayType; without a groupVO the name stays empty.
         var nickName = ""
         if(orderData.groupVO?.nickName != null){
             nickName = orderData.groupVO!!.nickName
         } else if(orderData.groupVO?.displayType != null){
             nickName = orderData.groupVO!!.displayType
         }
-        if(nickName.isEmpty()){
-            binding.llDeviceName.root.visibility = View.GONE
-            return
-        }
-        binding.llDeviceName.root.visibility = View.VISIBLE
-        binding.llDeviceName.tvName.text = nickName
+        return Details(
+            amount = amount,
+            orderNumber = orderData.orderSN,
+            creationTime = creationTime,
+            paymentTime = paymentTime,
+            deviceName = nickName
+        )
+    }
+
+    // Writes every view on each call, so the page never mixes values of two orders.
+    private fun showDetails(details: Details) {
+        binding.tvActualArrival.text = details.amount
+        binding.tvOrderNumber.text = details.orderNumber
+        binding.tvCreationTime.text = details.creationTime
+        binding.flPaymentTime.visibility = if (details.paymentTime == null) View.GONE else View.VISIBLE
+        binding.tvPaymentTime.text = details.paymentTime
+        // The payment type is always the fixed ui_personal_with_hode string, whatever payMethod
+        // holds.
+        binding.tvPaymentType.text = getString(R.string.ui_personal_with_hode)
+        binding.llDeviceName.root.visibility = if (details.deviceName.isEmpty()) View.GONE else View.VISIBLE
+        binding.llDeviceName.tvName.text = details.deviceName
     }
 
 }
